The restart tests run each kept restart lambda only once. A composable in a real program is recomposed again and again, each time from the lambda the previous run left behind, so flags or arguments that drift on the second or third run pass unnoticed today. Extend the tests so that call sites, content functions and the focus ring are replayed over several successive runs, and check that the stored flags, the arguments and the emitted nodes stay settled after the first. Also cover starting flags other than Different. Every existing check stays.

The replay helper invokes the lambda it is given a single time with changed 0 on a fresh composer, checks that exactly two calls are recorded and that the last one is "r", and hands back whatever the scope keeps in d. The tests look at the fields of that returned lambda and stop. Nothing ever invokes a lambda that came back from a replay.

That leaves the more common half of a restart's life unchecked. The first replay starts from flags chosen by the test. Every later one starts from flags that the code under test wrote itself. Those are different inputs, and an error in how stored flags are fed back shows up only when the output of one run becomes the input of the next.

A small example makes the gap concrete. ContentFunction2 is built with flags 4 and the test expects 3 back. Suppose the forcing bit were added arithmetically instead of being set, before Different is turned into Same. Then 4 becomes 5, which normalises to 3, and the present assertion passes. The next run takes 3, adds one to get 4, and normalises that to 2, so the forcing bit is gone. Under the present lines nobody sees the 2; with a second run, the test compares 2 with the expected 3 and fails.

What I expect from correct code is a fixed point. Setting bit 0 on 3 leaves 3, and a parameter already marked Same has nothing to turn into, so 3 stays 3 however often the lambda is replayed. That property is easy to state and does not depend on how the flag arithmetic is written, which makes it a good thing to pin down.

The natural way in is an option on replay for the number of runs, defaulting to one. Every existing call keeps its meaning and its checks, and a test that wants a chain asks for it. Inside, the helper keeps the latest lambda, casts it to the two-argument function type it already accepts, and runs it on a new composer each time. The two assertions move into the loop, so every link of the chain must record two calls ending in "r", not just the last one.

The alternative would be to nest calls by hand, passing the result of replay back into replay with a cast at each level. It works for two runs but reads badly, and a failure does not say which run broke. With the loop I can put the run number in the assertion message, which matters once one test line covers up to three runs.

A fresh composer per run is deliberate. Reusing one would mix the recorded calls of several runs, and the count of two would no longer mean anything. It also keeps each link independent: the only thing carried from one run to the next is the kept lambda, which is exactly the thing in question.

For the call site, the existing assertion already expects the label "Pay" and the numbers 3, 2 and 7 after the first replay. I start the further runs from that very object and expect the same four values after one, two and three more. I also want to know that content really runs again rather than ran holding a leftover from before. So I remember the earlier value, require a different one afterwards, and repeat the check that it is an r_2.

The content function and the deferred one get the same treatment from the objects their first replay returns. For the first, the colour 5L and flags 3 must survive; for the second, the same brush instance, the width 3f and flags 3. Checking the arguments alongside the flags matters, because a restart that swaps or drops an argument on the way through would be just as wrong as one that loses a bit.

Starting flags deserve their own case. The visible content and surface replays both begin from 4, so Different is the only state of the first parameter they exercise. I add a test that begins from 0, 2 and 4 and expects 1, 3 and 3. An Uncertain parameter stays Uncertain and only gains the forcing bit, while Same and Different both end as Same with that bit set. Each is checked after one, two and three runs, so the value has to be reached at once and then hold.

I considered adding Static and flags for the second and third parameters to that table. I leave them out, because the present assertions give no direct evidence for how those are treated, and the purpose here is settling over repeated runs, not a full account of the flag encoding. The values for 0 and 2 are themselves inferred from the rule that 4 follows, so they are the first numbers to confirm when the tests run.

The focus ring cannot go through replay, since its forced run records more than two calls: "Y", "T", "R", "q", "k" and "r". It needs a helper of its own that starts from an already drawn composer, runs the ring restart in its scope on a new composer, and repeats from there. Returning all the composers in order lets the test check each one, where a helper returning only the last could hide a wrong node in the middle.

There are two ring cases worth chaining. In the first, the restart emits one node with the modifier, shape, 1L, 2L, 3L and 4f; each later run must record the same calls and the same node as that one. In the second, the ring is first drawn with flags 0 and takes its shape and one colour from the theme, and the restart is expected to keep those nodes. Here a lost forcing bit or a reverted argument has a visible cost, as the chosen values could change again, so I compare every later composer's nodes with the first composition's.

Three runs is a judgement. Two would catch a value that is wrong on its second pass, and the third catches one that alternates or is off by one step later; beyond that the extra runs probably repeat what is already known. I keep the range in one property so that all the restart tests agree on it. No production behaviour is touched and no present expectation is relaxed. If any later run disagrees with the first, that points to a real fault in the restart concerned.

@@ -40,6 +40,10 @@
     private val modifier = object : r0.q_2 {}
     private val shape = N.e_2()
     private val action = object : () -> Any? { override fun invoke(): Any? = null }
+    /**
+     * Run counts tried when each kept restart lambda is replayed from the one before it.
+     */
+    private val runCounts = 1..3
 
     @Test
     fun rememberButtonColorsCreatesTheColoursInsideOneGroup() {
@@ -50,15 +54,36 @@
     }
 
     /**
-     * Runs a lambda once with changed 0, checks that it leaves two calls ending in "r", and
-     * returns the restart lambda kept in the scope.
-     */
-    private fun replay(lambda: (Any?, Any?) -> Any?): Any? {
-        val composer = r_2()
-        lambda.invoke(composer, 0)
-        assertEquals(listOf("r"), composer.calls.last())
-        assertEquals(2, composer.calls.size)
-        return composer.scope!!.d
+     * Runs a lambda with changed 0, checks that it leaves two calls ending in "r", and returns
+     * the restart lambda kept in the scope. With more than one time, each kept lambda is run and
+     * checked in turn on a composer of its own, and the last one kept is returned.
+     */
+    private fun replay(lambda: (Any?, Any?) -> Any?, times: Int = 1): Any? {
+        var kept: Any? = lambda
+        repeat(times) { index ->
+            @Suppress("UNCHECKED_CAST")
+            val current = kept as (Any?, Any?) -> Any?
+            val composer = r_2()
+            current.invoke(composer, 0)
+            assertEquals("run ${index + 1}", listOf("r"), composer.calls.last())
+            assertEquals("run ${index + 1}", 2, composer.calls.size)
+            kept = composer.scope!!.d
+        }
+        return kept
+    }
+
+    /**
+     * Runs the ring restart kept by an already drawn composer, then the one kept by that run, and
+     * so on. Returns the composers of the new runs in order, without the one passed in.
+     */
+    private fun redraw(drawn: r_2): List<r_2> {
+        val composers = mutableListOf(drawn)
+        repeat(runCounts.last) {
+            val next = r_2()
+            (composers.last().scope!!.d as FocusRingRestart).invoke(next, 0)
+            composers.add(next)
+        }
+        return composers.drop(1)
     }
 
     @Test
@@ -72,6 +97,15 @@
         // ran is a composer, so the replay invoked content with the composer as its first
         // argument.
         assertSame(r_2::class.java, ran!!.javaClass)
+        // Further replays start from the flags the first one stored and must leave them alone.
+        for (times in runCounts) {
+            val previous = ran
+            val later = replay(site, times) as ComposableCallSite
+            assertEquals("$times more", listOf("Pay", 3, 2, 7), listOf(later.label, later.changedFlags, later.defaultFlags, later.extraFlags))
+            // Another composer in ran shows that content ran again.
+            assertNotEquals(previous, ran)
+            assertSame(r_2::class.java, ran!!.javaClass)
+        }
         // Changed 4 again comes back as flags 3 in the replayed ContentFunction2 and
         // DeferredContentFunction.
         val swatch = replay(ContentFunction2(5L, action, true, 4)) as ContentFunction2
@@ -79,6 +113,25 @@
         val brush = object : y0.V_2 { override fun a(size: Long, layoutDirection: n1.m, density: n1.c_2): Any? = null }
         val surface = replay(DeferredContentFunction(action, modifier, true, brush, 1L, 2L, object : C.J_2 {}, 3f, object : F.l_2 {}, slot, 4)) as DeferredContentFunction
         assertEquals(listOf(brush, 3f, 3), listOf(surface.brush, surface.borderWidth, surface.flags))
+        // Both keep their arguments and flags 3 however often they are replayed.
+        for (times in runCounts) {
+            val laterSwatch = replay(swatch, times) as ContentFunction2
+            assertEquals("$times more", listOf<Any>(5L, 3), listOf(laterSwatch.colorValue, laterSwatch.flags))
+            val laterSurface = replay(surface, times) as DeferredContentFunction
+            assertEquals("$times more", listOf(brush, 3f, 3), listOf(laterSurface.brush, laterSurface.borderWidth, laterSurface.flags))
+        }
+    }
+
+    @Test
+    fun startingFlagsSettleOnTheFirstReplayAndStaySettled() {
+        // Uncertain (0) only gains bit 0; Same (2) and Different (4) both end as Same with bit 0
+        // set. The first replay reaches that value and later ones keep it.
+        for ((start, settled) in listOf(0 to 1, 2 to 3, 4 to 3)) {
+            for (times in runCounts) {
+                val swatch = replay(ContentFunction2(5L, action, true, start), times) as ContentFunction2
+                assertEquals("changed $start, $times runs", listOf<Any>(5L, settled), listOf(swatch.colorValue, swatch.flags))
+            }
+        }
     }
 
     @Test
@@ -107,6 +160,11 @@
         restart.invoke(again, 0)
         assertEquals(listOf(listOf("Y", 258660814), listOf("T", -1), listOf("R"), listOf("q"), listOf("k"), listOf("r")), again.calls)
         assertEquals(listOf(listOf(modifier, shape, 1L, 2L, 3L, 4f)), again.nodes)
+        // The forced run keeps a restart too, and every later run repeats it exactly.
+        redraw(again).forEachIndexed { index, later ->
+            assertEquals("${index + 1} more", again.calls, later.calls)
+            assertEquals("${index + 1} more", again.nodes, later.nodes)
+        }
         // a first composition draws with the theme's shape and colours, and its restart keeps them
         val first = r_2()
         FocusRingRenderer.drawFocusRing(modifier, shape, 1L, 2L, 3L, 4f, first, 0)
@@ -117,6 +175,10 @@
         val replayed = r_2()
         (first.scope!!.d as FocusRingRestart).invoke(replayed, 0)
         assertEquals(first.nodes, replayed.nodes)
+        // Later runs do not fall back to the passed shape and 2L either.
+        redraw(replayed).forEachIndexed { index, later ->
+            assertEquals("${index + 1} more", first.nodes, later.nodes)
+        }
     }
 
     @Test
